The office-mode score screen always refreshes every 10 seconds, and nothing lets the user change that. On a screen left on all day this pulls the commentary page six times a minute. That costs data and battery even when a slower pace would do, for example between overs or on a metered connection. Users should be able to choose a slower refresh (30 or 60 seconds) or return to 10 seconds straight from the screen, with a short confirmation. The choice should be remembered the next time the screen opens. The default stays at 10 seconds.

Today the refresh pace is fixed in two places in onCreate. The runnable re-posts itself with handler.postDelayed(this, 10000), and the first timed run is queued with handler.postDelayed(runnable, 10000). The comment above says the score refreshes every 10 seconds, and the file's header comment says the same. onResume removes any pending run and queues the runnable 500 ms out. After that first run, the 10000 inside the runnable governs every later refresh. So a user who only glances at the screen now and then still pays for a full page fetch every 10 seconds for as long as the activity is in the foreground.

I want the delay held in one field, refreshInterval, that both postDelayed calls read instead of the literal. The offered values go in a small constant array, REFRESH_INTERVALS = {10000, 30000, 60000}, and the first entry is the default. With no saved choice, the behaviour is exactly what it is now.

For the control, I think the header TextView is the natural tap target. It already spans the top of the screen, showing the scraped title, and it has no listener. The rotation image is the only other control, and it already has a clear job, so overloading it with a long press would be confusing. Adding a settings screen or a menu is far more than this needs. Each tap on tvHeader steps to the next interval and wraps from 60 seconds back to 10. A short Toast then confirms the new pace, for example "Refreshing every 30 seconds". Without that feedback the tap would look like it did nothing until the next refresh came late or early.

When the interval changes, the pending run must be rescheduled. If I only changed the field, a run already queued at 60 seconds would still wait the full minute after the user picked 10. So the click handler calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, refreshInterval). This is the same remove-then-post pattern onResume uses, and it keeps exactly one pending run. The runnable posts itself as this, which is the same object as runnable, so removeCallbacks reliably finds it.

The choice should outlast the activity, so it goes into SharedPreferences as a long under a private file name and key. Two helpers do the work. loadRefreshInterval runs in onCreate right after initView. saveRefreshInterval uses apply(), so the write does not block the main thread inside the click handler. A stored format only matters here if it has to be read back, and nothing else in the program reads this preference. It is a new local setting, not one any existing data depends on.

The loader does not trust the stored value blindly. If the saved long is not one of the offered intervals, it falls back to the first one. That covers a preference written by a hand-edited file, and a future change to the offered list. The stepping helper follows the same rule. nextRefreshInterval looks up the current value in the array and returns the next entry modulo the length. An unknown current value leads to the first entry instead of throwing or sticking.

Here are two worked cases. With nothing saved, loadRefreshInterval returns 10000. The first timed run is queued at 10000, onResume cuts that to 500 ms, and every later run re-posts at 10000, which is what happens today. If the user then taps the header twice, refreshInterval becomes 30000 and then 60000. Each tap reposts the runnable at that delay and saves it. On the next launch the load returns 60000, so the screen refreshes once a minute after the 500 ms first fetch. A third tap returns it to 10000. If the preference somehow holds 45000, the load returns 10000, and the next tap gives 30000.

I need to get the ordering in onCreate right. The header listener uses handler and runnable, so I register it after both are created, right where the rotation listener is set up. If onCreate returns early because the schedule is missing, neither the handler nor this listener exists. Tapping the header then does nothing, which matches the rest of the screen being inert in that case, and the handler can never be null inside the listener. The interval is loaded before that early return, which costs nothing.

The interaction with the lifecycle stays sound. onPause still clears every callback with removeCallbacksAndMessages(null). onResume still queues the runnable 500 ms out, and each run then re-posts with whatever refreshInterval holds at that moment. The header can only be tapped while the activity is in the foreground, so rescheduling from the click never restarts the loop behind a paused screen.

Three comments become false and need mending. The header comment says the Handler re-runs the task every 10 seconds. The comment above the handler setup says the same. The onResume comment speaks of replacing "the 10-second delay set in onCreate". I reword all three in terms of the chosen interval, and the header comment also mentions that a tap on the header sets it and that it is remembered.

Two new imports are needed, both from the platform: android.content.SharedPreferences and android.widget.Toast. Context is already imported, so Context.MODE_PRIVATE is available. The unused wake-lock field and the existing imports stay as they are. The scraping, the five-token parsing, the views and the URL are all unchanged.

A test should pin down three things. A fresh install yields a 10000 ms delay between timed refreshes. Successive header taps produce 30000, 60000 and then 10000, each persisted and each confirmed by the toast text. A saved value outside the list loads as 10000. An instrumentation test could also check that after a tap exactly one runnable is pending, and that its delay is the new interval rather than the old one.

@@ -3,13 +3,15 @@
  * onCreate reads a schedule JSON from the app's internal files, picks the match to follow, and
  * stores its id. The inner update task fetches that match's commentary page with Jsoup on a
  * background thread, fills the shared status, team1, team2 and title fields, then writes them into
- * the views on the main thread. A Handler re-runs the task every 10 seconds, and onResume and
- * onPause restart and stop that loop.
+ * the views on the main thread. A Handler re-runs the task every 10, 30 or 60 seconds, as chosen
+ * by tapping the header and remembered between launches, and onResume and onPause restart and
+ * stop that loop.
  */
 package com.example.ipl.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +81,15 @@
     private RelativeLayout adContainer;
     private ImageView rotation;
     private PowerManager.WakeLock wl;
+    /**
+     * Auto-refresh delays the header tap cycles through, in milliseconds; the first is the
+     * default.
+     */
+    private static final long[] REFRESH_INTERVALS = {10000, 30000, 60000};
+    private static final String PREFS_NAME = "office_mode";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /** Delay between timed refreshes, loaded from preferences in onCreate. */
+    private long refreshInterval = REFRESH_INTERVALS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         RelativeLayout admobAd = findViewById(R.id.ad_container);
         Banner.Admob(this, admobAd);
         initView();
+        // The user's chosen refresh pace from an earlier session, or the default.
+        refreshInterval = loadRefreshInterval();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -170,17 +184,32 @@
         new update(id).execute();
 
 
-        // Refreshes the score every 10 seconds.
+        // Refreshes the score at the chosen interval, 10 seconds unless the user picked another.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 new update(id).execute();
                 // Re-posting itself keeps the loop going until onPause clears the Handler.
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, refreshInterval);
             }
         };
-        handler.postDelayed(runnable, 10000);
+        handler.postDelayed(runnable, refreshInterval);
+
+        // Tapping the header steps through the refresh intervals and restarts the wait with the
+        // new one, so a shorter choice does not sit behind a longer pending delay.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInterval = nextRefreshInterval(refreshInterval);
+                saveRefreshInterval(refreshInterval);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, refreshInterval);
+                Toast.makeText(OfficeModeActivity.this,
+                        "Refreshing every " + (refreshInterval / 1000) + " seconds",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         rotation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +417,41 @@
         return json;
     }
 
+    /**
+     * Reads the saved refresh interval, falling back to the first option when nothing is saved
+     * or the saved value is not one of the offered intervals.
+     */
+    private long loadRefreshInterval() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_REFRESH_INTERVAL, REFRESH_INTERVALS[0]);
+        for (long interval : REFRESH_INTERVALS) {
+            if (interval == saved) {
+                return saved;
+            }
+        }
+        return REFRESH_INTERVALS[0];
+    }
+
+    private void saveRefreshInterval(long interval) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFRESH_INTERVAL, interval)
+                .apply();
+    }
+
+    /**
+     * Returns the interval after the given one, wrapping from the last back to the first; an
+     * unknown value also leads to the first.
+     */
+    private long nextRefreshInterval(long current) {
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i] == current) {
+                return REFRESH_INTERVALS[(i + 1) % REFRESH_INTERVALS.length];
+            }
+        }
+        return REFRESH_INTERVALS[0];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -395,7 +459,7 @@
 
             handler.removeCallbacks(runnable);
             // Any pending run is removed first so only one refresh loop is ever queued. On first
-            // start this replaces the 10-second delay set in onCreate, so a refresh follows 500 ms
+            // start this replaces the timed delay set in onCreate, so a refresh follows 500 ms
             // after the screen appears.
             handler.postDelayed(runnable, 500);
         }
